The withdrawal-record adapter repeats itself in two places. Statuses 0 and 2 have identical switch bodies, and so do 5 and 6. The cancel and convert-to-coins confirmations are also two nearly identical methods: each computes the coin amount, builds the dialog text and posts a request with the same success handling. Any change to the rate, rounding, toast or refresh event has to be made twice and can easily drift. The duplication should go. Every status should keep its colour and buttons, each prompt its exact wording, and each action its current endpoint.

Today the adapter's convert switch has a separate case for each status. Cases 0 and 2 each set the colour to #FFAC37, show ll_btns, hide xgxx and relabel dhptb as "取消". Cases 5 and 6 each set #ED1C24, show ll_btns and show the remark as error text. The bodies in each pair are identical, statement for statement, except that case 5 ends with a break. Case 6 is also the last case and ends without a break. That is harmless now, but a case added after it later would silently fall into it.

The bigger copy is in the two private methods behind the dhptb button, cancelToPTB and refuseToPTB. Both create a DecimalFormat("##0") and multiply new BigDecimal(money) by new BigDecimal(1.5). Both wrap the formatted amount in the same font tag followed by " 平台币，", and both open MessageDialogFragment on the WalletAct's fragment manager. Their callbacks add wallet_to_cash_record_id, post, toast "兑换成功" and post Evnet(12). The differences are small. The prompt's opening words are "取消提现,将兑换为 " for cancel and "将兑换为 " for convert. The closing question is "您确定要取消吗？" or "您确定要继续吗？". The url action is withdrawToCancel or withdrawToCoin. Everything else is copied, so changing the exchange rate or the refresh event means touching two places that must stay in step.

For the switch I want to stack the case labels, so that case 0 and case 2 share one body and case 5 and case 6 share another. Cases 3 and 4 stay as they are. Case 4 uses the same red as 5 and 6, but it shows no buttons, so it must not be folded in with them. I also want to end the 5/6 body with a break, so the last group no longer relies on being last. Behaviour for every status stays the same, including values outside 0 to 6, which still hit no case and keep the reset state and a colour of 0.

For the methods, I considered two shapes. One is to delete both and call a single parameterised method directly from the click listener. The other is to keep cancelToPTB and refuseToPTB as one-line wrappers that pass their own wording and endpoint to a shared method. I prefer the wrappers. The click listener keeps its comments "兑换平台币" and "取消" next to calls whose names still say what they do. The comment above the listener, about the label matching the branch taken, stays true without changes. The listener itself needs no change at all.

The shared method takes the record id, the money string, the prompt opening, the closing question and the full url. I pass the whole url rather than only the action name, so each endpoint string still appears literally and a text search for withdrawToCancel or withdrawToCoin still finds it. Splitting the prompt into an opening and a question, rather than passing whole templates, keeps the fixed middle part, the font tag and " 平台币，", in one place. That part is where the two copies would most likely drift.

I also pull the coin calculation out into a small static helper that returns the formatted string. It keeps new DecimalFormat("##0") and new BigDecimal(money).multiply(new BigDecimal(1.5)) exactly as written. The double 1.5 is exactly representable, so the BigDecimal built from it is exactly 1.5, just as it is now. The rounding stays DecimalFormat's default, half-even. The javadoc that describes the amount and its examples moves onto this helper, because that is where the behaviour now lives. The comment about the request being built inside the dialog callback moves onto the shared method, where that callback now sits.

Here are two worked examples. For a record with status 0, id 42 and money "10", tapping dhptb today calls cancelToPTB("42", "10"). That gives a product of 15.0, formatted as "15", and the dialog text is "取消提现,将兑换为 <font color='#FFAC37'>15</font> 平台币，您确定要取消吗？". Confirming posts wallet_to_cash_record_id=42 to /?ct=azmember&ac=withdrawToCancel. After the change, cancelToPTB forwards to the shared method with "取消提现,将兑换为 " and "您确定要取消吗？". The concatenation produces the same string character for character, and the url is the same literal.

For a status 5 record with money "3", the product is 4.5. Half-even rounding formats that as "4", so the text reads "将兑换为 <font color='#FFAC37'>4</font> 平台币，您确定要继续吗？" and the post goes to withdrawToCoin. The new path computes the same 4 through the helper and assembles the same sentence.

There are a few edge cases to keep. A money string that is not a plain decimal still throws from the BigDecimal constructor. It now throws inside the formatting helper, but still before any dialog is shown, because the helper is called while the prompt string is built. Nothing is posted until the dialog's callback runs, just as now, because the PostUtil chain stays inside the lambda handed to MessageDialogFragment.show. The cast of mContext to WalletAct happens at the same point as before, so the hosting requirement does not change.

Callers are not affected. The only outside use constructs the adapter from a parsed TXJL list, and the constructor is untouched. Everything I merge is private: the switch inside convert, the two private methods and the new private helpers. No request parameter, url, toast text or event code changes, so nothing on the server side or in WalletAct's handling of Evnet(12) is affected.

A test should pin down the prompt text and url for each action. For cancel with money "10" it should check the exact cancel sentence with 15 and the withdrawToCancel url. For convert with money "3" it should check the continue sentence with 4 and the withdrawToCoin url. The status 4 vs 5 distinction should also be covered: both red, only 5 showing ll_btns and the error remark. A simple check on the formatting helper should cover the half-even boundary, for example "3" giving "4" and "5" giving "8", since 7.5 rounds to the even 8. That guards against someone later swapping in a different rounding mode by accident.

@@ -49,10 +49,6 @@
             // Statuses 5 and 6 show the buttons plus the remark as error text. Statuses 3, 4 and
             // any other value keep the buttons hidden.
             case 0:
-                color = Color.parseColor("#FFAC37");
-                holder.setVisible(R.id.ll_btns, true);
-                holder.setVisible(R.id.xgxx,false).setText(R.id.dhptb, "取消");
-                break;
             case 2:
                 color = Color.parseColor("#FFAC37");
                 holder.setVisible(R.id.ll_btns, true);
@@ -65,15 +61,11 @@
                 color = Color.parseColor("#ED1C24");
                 break;
             case 5:
+            case 6:
                 color = Color.parseColor("#ED1C24");
                 holder.setVisible(R.id.ll_btns, true);
                 holder.setText(R.id.error,item.getRemark()).setVisible(R.id.error,true);
                 break;
-            case 6:
-                color = Color.parseColor("#ED1C24");
-                holder.setVisible(R.id.ll_btns, true);
-                holder.setText(R.id.error,item.getRemark()).setVisible(R.id.error,true);
-
         }
         holder.setText(R.id.name, item.getReal_name())
                 .setText(R.id.status,statusName)
@@ -104,44 +96,49 @@
     }
 
     /**
-     * The coin amount is money times 1.5, formatted with no decimals using DecimalFormat's default
-     * half-even rounding; for example "10" gives 15, and "3" gives 4.5, shown as 4. money must be
-     * a plain decimal string or the BigDecimal constructor throws.
+     * Asks to cancel the withdrawal and, on confirmation, posts to the withdrawToCancel action.
      */
     private void cancelToPTB(String id, String money) {
-        DecimalFormat format = new DecimalFormat("##0");
-        BigDecimal mul = new BigDecimal(money).multiply(new BigDecimal(1.5));
-        String str = "取消提现,将兑换为 <font color='#FFAC37'>"
-                + format.format(mul)
-                + "</font> 平台币，您确定要取消吗？";
+        confirmToPTB(id, money, "取消提现,将兑换为 ", "您确定要取消吗？",
+                "/?ct=azmember&ac=withdrawToCancel");
+    }
+
+    /**
+     * Asks to continue converting to coins and, on confirmation, posts to the withdrawToCoin
+     * action.
+     */
+    private void refuseToPTB(String id, String money) {
+        confirmToPTB(id, money, "将兑换为 ", "您确定要继续吗？",
+                "/?ct=azmember&ac=withdrawToCoin");
+    }
+
+    /**
+     * Shows the confirm dialog with the coin amount between prompt and question, then posts the
+     * record id to url. Both actions toast and post Evnet(12) on success.
+     */
+    private void confirmToPTB(String id, String money, String prompt, String question, String url) {
+        String str = prompt + "<font color='#FFAC37'>"
+                + formatCoins(money)
+                + "</font> 平台币，" + question;
         // The request is built inside the callback handed to MessageDialogFragment, so nothing is
         // posted until that callback runs.
         MessageDialogFragment.show(((WalletAct) mContext).getSupportFragmentManager(), () -> PostUtil.Builder(mContext)
                 .add("wallet_to_cash_record_id", id)
-                .url("/?ct=azmember&ac=withdrawToCancel")
-                .post(response -> {
-                    ToastUtils.showShort("兑换成功");
-                    EventBus.getDefault().post(new Evnet(12));
-                }), str);
-
-    }
-
-    /**
-     * Same flow as cancelToPTB, but it posts to the withdrawToCoin action and shows a continue
-     * prompt instead of a cancel prompt.
-     */
-    private void refuseToPTB(String id, String money) {
-        DecimalFormat format = new DecimalFormat("##0");
-        BigDecimal mul = new BigDecimal(money).multiply(new BigDecimal(1.5));
-        String str = "将兑换为 <font color='#FFAC37'>"
-                + format.format(mul)
-                + "</font> 平台币，您确定要继续吗？";
-        MessageDialogFragment.show(((WalletAct) mContext).getSupportFragmentManager(), () -> PostUtil.Builder(mContext)
-                .add("wallet_to_cash_record_id", id)
-                .url("/?ct=azmember&ac=withdrawToCoin")
+                .url(url)
                 .post(response -> {
                     ToastUtils.showShort("兑换成功");
                     EventBus.getDefault().post(new Evnet(12));
                 }), str);
     }
+
+    /**
+     * The coin amount is money times 1.5, formatted with no decimals using DecimalFormat's default
+     * half-even rounding; for example "10" gives 15, and "3" gives 4.5, shown as 4. money must be
+     * a plain decimal string or the BigDecimal constructor throws.
+     */
+    private static String formatCoins(String money) {
+        DecimalFormat format = new DecimalFormat("##0");
+        BigDecimal mul = new BigDecimal(money).multiply(new BigDecimal(1.5));
+        return format.format(mul);
+    }
 }
